The quote of the day is drawn at random from all quotes whenever a new day starts, with no regard for what was on screen the days before. With a short list the same quote often turns up two days in a row, which looks as if the daily quote is stuck. A new day should get a quote that was not shown on the days just before it, while the choice still feels random. Within a day the quote must stay the same, quotes already remembered must keep working, and a list with a single quote must still show it.

Today the index for a day comes from `randomIndex(0, quotes.length - 1)`, a draw over the whole array. It serves as the default of `sharedPref.getInt(key, randomInitialIndex)`, so it only matters when the current date has no entry yet. Nothing in that path looks at any other date, so each new day is independent of the one before.

That independence is the cause of the problem. With three quotes and index 1 stored for yesterday, the present lines draw 0, 1 or 2, and one time in three the reader sees yesterday's quote again. With two quotes it is every second day on average. To a user a repeat like that is hard to tell from a quote that failed to update.

The information needed to avoid this is already being kept. The key is "quote-" plus the date in yyyy-MM-dd form, so each day gets its own entry in the "quotes" preferences. I can rebuild the keys of earlier days and read them, which means no second record of history, no new stored format, and a benefit from the first day for anyone who already has entries. Building the key has to move into one small method so that today's key and the earlier ones cannot drift apart.

How far to look back is the real decision. Going back `quotes.length - 1` days would still leave one candidate, but for someone who opens the app daily it soon leaves exactly one, and the quotes then run in the same fixed order forever. Excluding only yesterday allows a pattern where two quotes take turns for a while even in a long list. I settle on `quotes.length / 2` days. Ten quotes exclude at most five, so at least five remain; three quotes exclude yesterday's only; two quotes simply alternate, which is the only way to avoid a repeat there. One quote gives a window of zero days, so that quote is picked. An empty array still returns before any of this, and for every other size the window is smaller than the array, so the candidate list can never run dry.

Taking the three-quote example through the new lines, the candidates start as 0, 1 and 2, yesterday's 1 is taken out, and the draw is between 0 and 2. With ten quotes and the last five days holding 4, 9, no entry, 2 and 4, the indexes 4, 9 and 2 drop out and seven are left. The missing day and the repeated 4 need no special handling, because removing a value that is not in the list does nothing. The same goes for a stored index beyond the end of a list that has since become shorter. The removal has to go through `Integer.valueOf`, since a plain int would make the list remove by position.

The behaviour within a day must not move. When today's key exists, the stored index is still used with the same clamp, so a stored 7 with three quotes still gives 2. I check for the key with `contains`, which also means the draw and the look back happen only when a pick is really needed. The date is taken once and handed on, so a pick made right at midnight cannot use one date for its key and another for its history. Stepping back with `Calendar` by day rather than by a fixed number of milliseconds keeps days with a clock change from being skipped or counted twice.

There is a limit I accept: the window counts calendar days, not days on which the app was opened. With three quotes, someone who skips the weekend could see Friday's quote again on Monday. Searching further back for the last entries would need a bound of its own or a scan over all keys, and with longer lists the window already covers such gaps.

The adapter builds this view model from a greeting's quotes and the dashboard builds it from the general quote list. Both share the same preferences, so history by index is only as exact as those two lists are alike. It still has to be checked that they are, but today's entry is already shared on the same assumption.

A test should store an index for yesterday, build the view model many times with today's entry cleared in between, and assert that yesterday's quote never appears. Further cases should cover one quote, two quotes, an out-of-range index in the history, and an existing entry for today that matches a recent day and must still be honoured.

@@ -8,11 +8,15 @@
 
 import com.quadaro.meistertask.util.Quotes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Exposes one quote per calendar day, chosen once and remembered across app launches.
+ * Exposes one quote per calendar day, chosen once and remembered across app launches. As long as
+ * there is more than one quote, a new day does not get a quote remembered for the days just before.
  */
 public class DailyQuoteViewModel extends BaseObservable {
     private Context context;
@@ -39,27 +43,27 @@
 
     /**
      * Makes sure the same quote is shown the whole day by storing the randomly picked quote's index
-     * in the SharedPreferences, combined with the current date.
+     * in the SharedPreferences, combined with the current date. The indexes stored for earlier days
+     * are used to keep a recent quote from coming back too soon.
      */
     private void pickDailyQuote() {
         // Nothing to pick from; the getters return null in that case
         if (quotes.length == 0) {
             return;
         }
-        // Drawn on every call but used only when nothing is stored yet for today's key.
-        int randomInitialIndex = randomIndex(0, quotes.length - 1);
-
-        // The instance is unused, format() below is static
-        new DateFormat();
-
-        // Defining the key under which we store the quote's index - includes the date, so every
-        // day a new quote is stored - and picking the daily quote, using the randomInitialIndex if necessary
-        @SuppressWarnings("Deprecation") String key = "quote-" + DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // Taken once, so today's key and the look back at earlier days start from the same date.
+        Date today = new Date();
+        String key = quoteKey(today);
         // Every instance reads the same "quotes" file, so all of them agree on the day's pick.
         SharedPreferences sharedPref = context.getSharedPreferences("quotes", Context.MODE_PRIVATE);
-        // Clamps a stored index if the quote array has since shrunk; with 3 quotes a stored 7
-        // becomes 2.
-        int index = Math.min(sharedPref.getInt(key, randomInitialIndex), quotes.length - 1);
+        int index;
+        if (sharedPref.contains(key)) {
+            // Clamps a stored index if the quote array has since shrunk; with 3 quotes a stored 7
+            // becomes 2.
+            index = Math.min(sharedPref.getInt(key, 0), quotes.length - 1);
+        } else {
+            index = pickIndexNotShownRecently(sharedPref, today);
+        }
 
         // Save the quote for the day into SharedPreferences, so it stays the same each time we open the app
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -67,6 +71,36 @@
         editor.apply();
 
         quoteIndex = index;
+    }
+
+    /**
+     * The key under which a day's quote index is stored. It includes the date, so every day has its
+     * own entry.
+     */
+    private static String quoteKey(Date day) {
+        return "quote-" + DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
+    /**
+     * Picks a random index, leaving out those stored for the days before today. Looks back half as
+     * many days as there are quotes: with 10 quotes the last 5 days, with a single quote none. That
+     * always leaves an index to pick, and with more than two quotes the order stays random.
+     */
+    private int pickIndexNotShownRecently(SharedPreferences sharedPref, Date today) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            candidates.add(i);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        for (int i = 0; i < quotes.length / 2; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // Removes by value, not by position; a day without an entry yields -1 and removes nothing
+            candidates.remove(Integer.valueOf(sharedPref.getInt(quoteKey(day.getTime()), -1)));
+        }
+
+        return candidates.get(randomIndex(0, candidates.size() - 1));
     }
 
     public String getQuoteText() {
